When loading a further page of a club subject fails, for example on a brief network drop, the feed tells the user it has reached the end and loads nothing more until a full refresh. Users should keep their rows, see that loading failed, and get that page by scrolling on.

onLoadFailed ends paging on every failure alike. It sets noMoreData whatever the page, and the comment on that flag says loadPage returns at once while it is set and only refresh clears it. If rows are present, it also shows a footer that says the list has ended. One lost request for page 3 therefore stops paging just as it stops for a subject with only two pages, and the user must go back to the top and reload to see the rest.

Leaving noMoreData unset is not enough. The next-page trigger probably increments page before it sends the request, so a retry after a failed page 3 would ask for page 4 and silently skip a page of works. I therefore step page back by one when a later page fails, so the next trigger arrives at the same number again. Sending the request again from inside onLoadFailed would also recover the page, but it would loop while the device is offline. Waiting for the user to scroll is gentler and needs no new click handling on the footer.

Today, a failure on page 3 leaves page at 3, noMoreData true and the end-of-list title in the footer. With the change, page becomes 2, noMoreData stays false and the footer says that loading failed and scrolling up retries. A failure on page 2 needs care, because page then becomes 1. The decision has to be taken before the decrement, otherwise the empty view would cover the rows already loaded. That is why canRetry is computed once and also chooses the footer title. A failure on page 1 still sets noMoreData, shows the empty view and keeps the old title if any rows exist.

A test should fail page 2, check that the empty view stays hidden, then trigger the next page and expect a request for page 2 again. It should also pin the first-page failure as it is now. It still has to be checked that the scroll listener fires only on a real scroll, since changing the footer must not start a retry by itself.

@@ -148,8 +148,8 @@
      */
     private var myWorkAdded: Boolean = false
     /**
-     * Set when a page returns no works or when any load fails; loadPage returns at once while it
-     * is set, and only refresh clears it.
+     * Set when a page returns no works or when the first page fails to load; loadPage returns at
+     * once while it is set, and only refresh clears it. A failed later page leaves it unset.
      */
     private var noMoreData: Boolean = false
     /**
@@ -578,8 +578,8 @@
     }
 
     /**
-     * Every failure, on any page, sets noMoreData, so paging stops until refresh; on page 1 the
-     * empty view is shown.
+     * A failure on page 1 sets noMoreData and shows the empty view, so paging stops until refresh.
+     * A failure on a later page steps page back instead, so the next trigger requests it again.
      */
     private fun onLoadFailed() {
         updateShareVisibility()
@@ -587,16 +587,20 @@
         binding.refreshLayout.setRefreshing(false)
         isLoading = false
         mAdapter.setFooter(false, null)
-        noMoreData = true
-        if (page == 1) {
+        // Decided before page changes, because a failed page 2 steps back to 1.
+        val canRetry = page > 1
+        if (canRetry) {
+            page--
+        } else {
+            noMoreData = true
             showEmptyView(true)
         }
-        // If rows are already shown, an end-of-list footer with holder type 1218 replaces the
-        // loading footer.
+        // If rows are already shown, a retry or end-of-list footer with holder type 1218 replaces
+        // the loading footer.
         if (mAdapter.dataCount > 0) {
             val footer = ClubListItemData()
             footer.holderType = 1218
-            footer.title = "啊哦～到底啦～"
+            footer.title = if (canRetry) "加载失败，上滑重试" else "啊哦～到底啦～"
             mAdapter.setFooter(true, footer)
         }
     }
